The pay-result list highlights the money-plus-name text inside each item's first description, but only where it first appears. When a description repeats the amount, such as "5X off, 5X more", only the first mention turns red and the rest stay plain. That looks inconsistent and undersells the offer. Every occurrence of that text in the description should be highlighted the same way, with the same colour and no underline. Descriptions that do not contain the text should look exactly as they do now, and the list must not hang or slow down on odd input.

Today setXieyiStyle copies the description into a SpannableStringBuilder and calls allstr.indexOf(key) once. If that index is non-negative, it attaches one anonymous ClickableSpan covering index to index + key.length(). The span's updateDrawState sets the colour from R.color.main_red through mContext and turns off the underline. Nothing searches beyond the first hit, so later copies of the key are never styled. The comment above the indexOf call already admits this with the "5X off, 5X more" example.

The cause is the shape of the code, not just a missing loop. The span is an anonymous instance created inline inside the setSpan call. A span object can occupy only one range in a given Spannable, because calling setSpan again with the same object moves it instead of copying it. So a loop that reused one span would still end up with a single highlighted range, the last one. Each match needs a fresh instance. I am moving the span's construction into a small private method that returns a new ClickableSpan every time it is called. Its body is the existing updateDrawState and empty onClick, unchanged. The colour is still read from mContext each time the span draws, as it is now.

The search becomes a loop. It starts with allstr.indexOf(key). While the index is non-negative, it attaches a fresh span from index to end, where end is index + key.length(), and then continues with allstr.indexOf(key, end). Resuming at the end of the previous match means matches never overlap. With key "55" and text "555", the first match is 0 to 2. The search resumes at 2, finds nothing, and the result is one span, not two overlapping ones. I prefer that to resuming at index + 1, because overlapping ClickableSpans with the same colour add nothing visible and only complicate touch handling.

An empty key needs care. indexOf("") returns 0, and indexOf("", end) with end equal to index returns the same index again, so a naive loop would never terminate. Today an empty key produces a zero-length span at 0, which draws nothing. Skipping the search entirely when the key has length 0 therefore keeps the visible result identical and removes the hang. In practice convert builds the key as item.getMoeney() + item.getName(), so it is empty only when both parts are empty strings. The guard is still cheap insurance.

Example: for the text "5X off, 5X more" with key "5X", the present code colours only range 0 to 2. The new loop colours 0 to 2 and then 8 to 10, because the second "5" sits at index 8. For a description that does not contain the key, both versions attach no span and simply set the plain text. Single-occurrence descriptions, probably the common case, get exactly the one span they get today.

The movement method stays as it is. LinkMovementMethod is still installed unconditionally before setText with BufferType.SPANNABLE, and the comment describing that remains accurate. The adapter's constructor and the public setXieyiStyle signature do not change. The activity builds the adapter with R.layout.item_oil_detail and is probably unaffected beyond seeing more red text where the description repeats the amount.

Several comments become false and have to follow. The file header says the money-plus-name text is highlighted and that one ClickableSpan wraps the matched substring. It should say every occurrence, each in its own span. The comment in convert says the highlight appears only if the description contains exactly that text. That remains true, but it should say each place it appears gets highlighted. The indexOf comment about only the first occurrence is replaced by one describing the resume-after-match rule.

A test should assert on the spans of the resulting text. For "5X off, 5X more" with key "5X", there should be two ClickableSpans, at 0–2 and 8–10. For "555" with key "55", there should be one span at 0–2. An empty key should give no span and must return promptly. A description without the key should give no spans at all. It is also worth checking that two spans in one text are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Lists PayResultModel.ActiveBean entries, each with a money value, a name and two descriptions.
- * Inside the first description, the money-plus-name text is highlighted. convert sets plain text
- * on three views and hands the third to setXieyiStyle. That method wraps the matched substring in
- * a ClickableSpan that recolors it and removes the underline.
+ * Inside the first description, every occurrence of the money-plus-name text is highlighted.
+ * convert sets plain text on three views and hands the third to setXieyiStyle. That method wraps
+ * each matched substring in its own ClickableSpan that recolors it and removes the underline.
  */
 package com.obleto.east.adapter;
 
@@ -33,7 +33,8 @@
         tv_txt1.setText(item.getMoeney());
         tv_txt2.setText(item.getName());
         // The key is money and name joined with no separator, so "5" and "X" give "5X", and the
-        // highlight appears only if the description contains exactly that text.
+        // highlight appears only where the description contains exactly that text, at each place
+        // it occurs.
         setXieyiStyle(tv_txt3, item.getMoeney() + item.getName(), item.getOne_desc());
         tv_txt4.setText(item.getTwo_desc());
     }
@@ -41,31 +42,41 @@
     public void setXieyiStyle(TextView tv, String key, String allstr) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(allstr);
-        // indexOf finds only the first occurrence: for "5X off, 5X more" with key "5X", only
-        // characters 0 to 1 are colored.
-        final int index = allstr.indexOf(key);
-        // Highlight the key only when it occurs in the text
-        if (index >= 0) {
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The color is read through the adapter's mContext each time the span draws,
-                    // and setUnderlineText(false) overrides the underline that ClickableSpan adds
-                    // by default.
-                    ds.setColor(mContext.getResources().getColor(R.color.main_red));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, index, index + key.length(), 0);
+        // An empty key would match at every position and never advance, so it highlights nothing.
+        if (key.length() > 0) {
+            // Every occurrence gets its own span: for "5X off, 5X more" with key "5X", characters
+            // 0 to 1 and 8 to 9 are colored. The search resumes after the end of the previous
+            // match, so overlapping occurrences ("55" in "555") are colored only once.
+            int index = allstr.indexOf(key);
+            while (index >= 0) {
+                int end = index + key.length();
+                style.setSpan(createHighlightSpan(), index, end, 0);
+                index = allstr.indexOf(key, end);
+            }
         }
         // LinkMovementMethod is what routes touches to ClickableSpan instances in a TextView; it
         // is set even when no span was added.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style, TextView.BufferType.SPANNABLE);
     }
+
+    // A span object can cover only one range of a text, so each highlighted range needs a new one.
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The color is read through the adapter's mContext each time the span draws,
+                // and setUnderlineText(false) overrides the underline that ClickableSpan adds
+                // by default.
+                ds.setColor(mContext.getResources().getColor(R.color.main_red));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        };
+    }
 }
